On the receipt camera screen the user has no way to ask for a fresh focus. Focus is refreshed only when the accelerometer reports enough movement, when the periodic refocus timer fires after a good focus, or when the shutter is pressed. Slow, steady movement or a device without an accelerometer can leave the preview blurry for seconds. Tapping the preview should request a new focus right away. Taps must be ignored while a focus is already running or once a picture is being taken. The shutter and the automatic refocusing should behave exactly as they do now.

The fragment keeps focus current by three routes. The first is `onSensorChanged`, which sums the signed change in Z acceleration and clears `mInFocus` once the total passes `ACCELERATION_DELTA_THRESHOLD`. The second is `mCameraFocusTimer`, which `onAutoFocus` posts `FORCE_REFOCUS_AFTER` milliseconds after a successful focus. The third is the shutter handler, which focuses before shooting when needed. None of these is under the user's control. The user can see that the receipt is soft in the preview and still has no way to act on it.

Take a steady hand moving slowly toward the paper. Z readings of 9.80, 9.70 and 9.74 sum to 0.06, which stays under the 0.15 threshold, so nothing fires. The only refocus is the forced one, up to 7000 ms after the last success. The case without an accelerometer is worse. The listener is never registered, and the timer is posted only from a successful `onAutoFocus`. So before the first shutter press nothing focuses at all, and the live preview can stay blurred until the user shoots.

I want a tap on the preview to request an autofocus immediately. The preview is a view this fragment creates itself in `onCreateView`, so I can attach a click listener right after `preview.addView(cameraPreview)`. That needs no layout change and no new resource. `setOnClickListener` also makes the view clickable. The preview view probably holds its surface as a non-clickable child, so taps should reach it, but that still has to be checked on a device.

The listener calls a small private method placed next to `onAutoFocus`. It follows the same rules as the existing focus paths. If `pictureTakingInProgress` or `mShutterPressed` is set, it returns, so a tap cannot start a focus between the shutter press and the capture. If `mFocusRequested` is set, it returns, which keeps to the rule that only one `autoFocus` is ever outstanding. Otherwise it sets `mFocusRequested` and calls `mCamera.autoFocus(this)`, but only when `mPreviewLive` is true and `mCamera` is not null. `onPause` clears `mPreviewLive` before releasing the camera, so a tap after pause does nothing.

I considered folding the timer, the sensor path and the tap into one shared focus-request helper, since the three blocks look alike. That would change the existing log messages and touch two paths that work today, for no gain to this feature. The tap path therefore gets its own short method and its own log lines. The timer and sensor code stay as they are.

Because the result arrives through `onAutoFocus`, the rest follows on its own. A successful tap-focus sets `mInFocus`, resets `mFocusRetryTime`, zeroes the acceleration total and reschedules the forced refocus. So one tap on a device without an accelerometer also starts the periodic refocusing. A failed tap-focus grows the retry time exactly as a failed automatic focus does. If the shutter is pressed while a tap-focus is in flight, the click handler sees `mFocusRequested` and takes neither branch, and `onAutoFocus` takes the picture when that focus ends, as it already does for the other paths. I deliberately leave the timer alone on a tap. Removing it and then failing to focus would leave no timer at all.

Two comments become incomplete. The class comment says focus is kept current "in three ways", and a tap is now a fourth, so I update it. The note on `pictureTakingInProgress` says it stops the automatic refocus after a photo, and the tap path now honours it too, so I mention that as well. No public names change. `CameraActivity` still creates the fragment and calls `setExpenseID`. The constants read elsewhere keep their values.

A test should pin down four behaviours. First, a tap with a live preview and no focus in flight issues exactly one `autoFocus` and sets `mFocusRequested`. Second, a second tap before `onAutoFocus` issues nothing more. Third, a tap after the shutter press, or after `takePicture` has started, issues nothing. Fourth, a tap after `onPause` issues nothing because `mPreviewLive` is false.

@@ -32,8 +32,8 @@
 /**
  * Shows the camera preview and saves one JPEG for mExpenseID. The host activity must implement
  * CameraFragmentManager, because results and errors are reported by casting getActivity() to it.
- * Focus is kept current in three ways: by accelerometer movement, by a forced refocus timer, and
- * once more before shooting when needed.
+ * Focus is kept current in four ways: by accelerometer movement, by a forced refocus timer, by a
+ * tap on the preview, and once more before shooting when needed.
  */
 public class CameraFragment extends Fragment implements Camera.PreviewCallback, Camera.AutoFocusCallback, SensorEventListener, ExpenseIDCaptureReceiptFragment {
 
@@ -60,7 +60,8 @@
     private int mCameraImageHeight;
     
     /**
-     * Used to prevent the automatic refocus from occurring after taking a photo.
+     * Used to prevent the automatic refocus, and a refocus asked for by tapping the preview, from
+     * occurring after taking a photo.
      */
     private boolean pictureTakingInProgress = false;
     
@@ -154,6 +155,14 @@
 	    cameraPreview = new CameraPreviewView(this.getActivity());
 	    FrameLayout preview = (FrameLayout) rootView.findViewById(R.id.preview);
 	    preview.addView(cameraPreview);
+	    
+	    // Tapping the preview asks for a fresh focus, e.g. after moving closer to the receipt.
+	    cameraPreview.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	        	refocusOnTap();
+	        }
+	    });
 
 	    // Add a listener to the Capture button
 	    buttonClick = (ImageButton) rootView.findViewById(R.id.buttonClick);
@@ -406,6 +415,31 @@
 	}
 
 	/**
+	 * Asks the camera for a fresh focus when the user taps the preview. Ignored while a focus is
+	 * in flight, while the shutter is pending or once the picture is being taken, so at most one
+	 * autoFocus stays outstanding. The result goes through onAutoFocus like any other focus.
+	 */
+	private void refocusOnTap() {
+		if (pictureTakingInProgress || mShutterPressed) {
+			Log.d(TAG, "Preview tapped, but a picture is being taken - ignoring.");
+			return;
+		}
+		
+		if (mFocusRequested) {
+			Log.d(TAG, "Preview tapped, but focus already requested");
+			return;
+		}
+		
+		if (mPreviewLive == true && mCamera != null) {
+			mFocusRequested = true;
+			mCamera.autoFocus(this);
+			Log.d(TAG, "Preview tapped, requested new focus");
+		} else {
+			Log.d(TAG, "Preview tapped, but preview not live - nothing to do.");
+		}
+	}
+
+	/**
 	 * Commands the camera to take the Picture.
 	 * The picture also needs to be focused, as we only get a single chance at taking the picture
 	 * (i.e. can't do a take picture then focus).
